When the system recreates the main screen, for example after its process is reclaimed in the background, the user always lands on the home tab, whichever tab was open before. Nothing about the selected tab survives, so someone who was looking at the shopping cart has to find it again.

The screen should come back on the tab that was open, with that tab highlighted, and without setting up the home page first when home was not the one in use. A normal launch must still open on home, and switching between tabs must behave as it does today.

The loss has two causes that sit close together. `onSaveInstanceState` has an empty body, so the bundle carries nothing from this activity. `initView` then ends with an unconditional `performClick()` on `R.id.tab_home`, so every new instance of the activity opens on home, whether it is a fresh launch or a recreation.

The empty `onSaveInstanceState` is deliberate, and I want to keep its main effect. Its comment explains that super is not called so that the fragment manager's state stays out of the bundle and a recreated activity builds its fragments again. If I called super, restored fragments would exist beside the new ones that this class holds in its own fields, and the two sets could overlap in the container. So super stays uncalled, and the bundle gets one integer of ours: the id of the selected tab.

The activity has to know which tab that is. The fields hold fragments, not tabs, and the mapping is easy to misread, since `tab_setting` shows `mineFragment` and `tab_mine` shows `storeFragment`. I prefer to record the clicked view's id directly, in `selectedTabId`, at the end of `onClick`. That needs no reverse lookup from fragment to tab.

Restoring is less simple than clicking a different button, because the present branches only work once home has been clicked. Take a first click on `tab_goods` with nothing shown yet. Both `currentFragment` and `goodsFragment` are null, so `currentFragment === goodsFragment` is true and the branch returns. The radio button is checked but the container stays empty. Without that early return, the branch would reach `hide(currentFragment!!)` and throw.

The cheapest way around this is to click home and then click the saved tab. The transactions would run in order and the right page would end up visible. However, home would be added and would create its view only to be hidden at once, probably along with whatever loading it does when it starts. The task asks for the opposite, so I want any tab to be able to come first.

Home has the mirror-image problem. Its branch calls `show(homeFragment)` whenever `currentFragment` is not null, on the assumption that home was put in the container at the start. If goods opens first and the user then taps home, home has never been added, so `show` would display nothing. The choice between add and show has to depend on the fragment itself, not on whether something else is current.

All five branches therefore need the same rule: return if the fragment is already current, add it the first time and show it afterwards, hide the current one if there is one, commit, and remember the new one. Correcting that separately in five places would leave five nearly identical blocks, so I put it in one function, `showTabFragment`, and let each branch only pick its fragment. The lazy creation stays, written as `goodsFragment ?: GoodsFragment().also { goodsFragment = it }`, so a tab's fragment is still built on its first visit.

The obvious test for "already added" is `fragment.isAdded`, but it is not safe here. `commitAllowingStateLoss` only schedules the transaction, and `isAdded` stays false until it runs. If the main thread is busy and taps on goods, home and goods are handled before the pending transactions, the third tap would add goods a second time, and the fragment manager would throw. The present code avoids this because it checks whether the field is null. A small set, `addedFragments`, gives the same guarantee for all five fragments: `add` on the set returns true exactly once per fragment, at the moment the transaction is built.

For the very first fragment, home uses `replace` today, and the new function uses `add`. With no current fragment and no fragment state restored, the container holds no fragment from this class, so the two calls have the same result. The order inside later transactions also stays as it is now, with the add or show before the hide, and the commit is still the one that tolerates a click after the state has been saved.

Reading the value back has two defaults. On a fresh launch `savedInstanceState` is null, and the elvis operator gives `R.id.tab_home`. If the bundle exists but has no such key, `getInt` returns the same default. The splash screen starts this activity with a plain `startActivity<MainActivity>()`, so that path has no saved bundle and still opens on home.

A resource id is not guaranteed to be the same in another build, and saved state can outlive an app update. An old id could then match no view, or a view of another type. `initView` looks it up as a plain `View` and uses `as? RadioButton`, falling back to the home button when the cast gives null. In the worst case an old id now belongs to a different tab and the user lands there, which is harmless. Saving a position in a list of tabs would avoid even that, but it adds a second list of tabs to keep in step, which seems too much for a rare, mild case.

With concrete values, suppose the user opens goods and the activity is recreated. Today the bundle is empty, `initView` clicks `tab_home`, and home is shown. With the change, the bundle holds `R.id.tab_goods`, `initView` clicks that button, `addedFragments.add` returns true, goods is added and nothing is hidden. If the user then taps home, home is added for the first time and goods is hidden. A second tap on goods finds it in the set, so it is shown and home is hidden. Because the restore goes through `performClick()`, the button's checked state follows as it does for a real tap.

One assumption still needs checking: that no other page relies on work that home does when it starts. `HomeFragment2` calls `refreshInfo()` on this activity, and that is safe in any order because the store and mine fragments are called with `?.`. If some page does read data that only home loads, it should load that data itself, since it can now be the first page on screen.

A test should recreate the activity with each of the five tabs selected and check both the visible fragment and the checked button. It should also start on goods, go to home and return to goods, confirming that each page appears and that goods is the same instance. A launch without a bundle, and one with an id that matches no view, should both open on home. Finally, clicking goods, home and goods before pending transactions run should not throw, because that sequence is the reason for the set.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen: five bottom tabs switch fragments inside one container, while an
  * app-update check and a config load start on launch. onCreate sets up the window, then calls
- * initView and initRequest in that order. Clicking the home tab sets the current fragment, and the
- * other tabs rely on that, because each one hides whatever fragment is current. Fragments other
+ * initView and initRequest in that order. initView clicks the tab to start on: home, or the tab that
+ * was open before a recreation. Each later click hides whatever fragment is current. Fragments other
  * than home are built on first use and then only shown or hidden. An EventBus subscription,
  * registered in onCreate and removed in onDestroy, lets other screens ask the store and mine
  * fragments to refresh.
@@ -43,10 +43,14 @@
 class MainActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * The fragment now visible in R.id.layout_context; it stays null until the first home click,
-     * and every tab branch except home dereferences it with !!.
+     * The fragment now visible in R.id.layout_context; it stays null until the first tab click,
+     * which initView makes in onCreate.
      */
     private var currentFragment: Fragment? = null
+    /** The tab clicked last, saved so that a recreated activity opens on it again. */
+    private var selectedTabId = R.id.tab_home
+    /** Fragments already passed to add; isAdded stays false until the pending commit has run. */
+    private val addedFragments = mutableSetOf<Fragment>()
     private val homeFragment = HomeFragment2()
     private var storeFragment: StoreFragment? = null
     private var goodsFragment: GoodsFragment? = null
@@ -84,7 +88,7 @@
         // activity's lifetime.
         EventBus.getDefault().register(this)
 
-        initView()
+        initView(savedInstanceState?.getInt(KEY_SELECTED_TAB, R.id.tab_home) ?: R.id.tab_home)
         initRequest()
     }
 
@@ -124,106 +128,66 @@
 
     /**
      * Because super is not called, the fragment manager's state is not put in the bundle, so a
-     * recreated activity starts with no fragments and builds them again through initView.
+     * recreated activity starts with no fragments and builds them again through initView. Only the
+     * selected tab is saved, so that initView can open it.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
-    }
-
-    private fun initView() {
+        outState?.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
+
+    private fun initView(startTabId: Int) {
         findViewById<RadioButton>(R.id.tab_home).setOnClickListener(this)
         findViewById<RadioButton>(R.id.tab_goods).setOnClickListener(this)
         findViewById<RadioButton>(R.id.tab_setting).setOnClickListener(this)
         findViewById<RadioButton>(R.id.tab_mine).setOnClickListener(this)
         findViewById<RadioButton>(R.id.tab_car).setOnClickListener(this)
-        // This click runs onClick while currentFragment is still null, so the home branch uses
-        // replace and sets currentFragment before any other tab can call hide on it.
-        findViewById<RadioButton>(R.id.tab_home).performClick()
+        // A saved id can be out of date after an app update; if it is no RadioButton, home opens.
+        val startTab = (findViewById<View>(startTabId) as? RadioButton)
+            ?: findViewById<RadioButton>(R.id.tab_home)
+        // This click runs onClick while currentFragment is still null, so there is nothing to hide.
+        startTab.performClick()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tab_home -> {
-                // Tapping the tab that is already shown does nothing.
-                if (currentFragment === homeFragment) return
-                var transaction = supportFragmentManager.beginTransaction()
-                if (currentFragment != null) {
-                    transaction.show(homeFragment).hide(currentFragment!!)
-                } else {
-                    transaction.replace(R.id.layout_context, homeFragment)
-                }
-                // commitAllowingStateLoss does not throw if the click arrives after the instance
-                // state has been saved.
-                transaction.commitAllowingStateLoss()
-                currentFragment = homeFragment
+                showTabFragment(homeFragment)
             }
             R.id.tab_goods -> {
-                if (currentFragment === goodsFragment) return
-                // The first visit adds the fragment and hides the current one; later visits only
-                // show it again, so its view and state are kept.
-                if (goodsFragment == null) {
-                    goodsFragment = GoodsFragment()
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.layout_context, goodsFragment!!)
-                        .hide(currentFragment!!)
-                        .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .show(goodsFragment!!)
-                        .hide(currentFragment!!)
-                        .commitAllowingStateLoss()
-                }
-                currentFragment = goodsFragment
+                showTabFragment(goodsFragment ?: GoodsFragment().also { goodsFragment = it })
             }
             R.id.tab_car -> {
-                if (currentFragment === carFragment) return
-                if (carFragment == null) {
-                    carFragment = ShoppingCarFragment()
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.layout_context, carFragment!!)
-                        .hide(currentFragment!!)
-                        .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .show(carFragment!!)
-                        .hide(currentFragment!!)
-                        .commitAllowingStateLoss()
-                }
-                currentFragment = carFragment
+                showTabFragment(carFragment ?: ShoppingCarFragment().also { carFragment = it })
             }
             // tab_setting shows mineFragment, while tab_mine below shows storeFragment.
             R.id.tab_setting -> {
-                if (currentFragment === mineFragment) return
-                if (mineFragment == null) {
-                    mineFragment = MineFragment()
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.layout_context, mineFragment!!)
-                        .hide(currentFragment!!)
-                        .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .show(mineFragment!!)
-                        .hide(currentFragment!!)
-                        .commitAllowingStateLoss()
-                }
-                currentFragment = mineFragment
+                showTabFragment(mineFragment ?: MineFragment().also { mineFragment = it })
             }
             R.id.tab_mine -> {
-                if (currentFragment === storeFragment) return
-                if (storeFragment == null) {
-                    storeFragment = StoreFragment()
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.layout_context, storeFragment!!)
-                        .hide(currentFragment!!)
-                        .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .show(storeFragment!!)
-                        .hide(currentFragment!!)
-                        .commitAllowingStateLoss()
-                }
-                currentFragment = storeFragment
-            }
-        }
+                showTabFragment(storeFragment ?: StoreFragment().also { storeFragment = it })
+            }
+        }
+        selectedTabId = v.id
+    }
+
+    /**
+     * The first visit adds the fragment and hides the current one, if any; later visits only show
+     * it again, so its view and state are kept.
+     */
+    private fun showTabFragment(fragment: Fragment) {
+        // Tapping the tab that is already shown does nothing.
+        if (currentFragment === fragment) return
+        val transaction = supportFragmentManager.beginTransaction()
+        if (addedFragments.add(fragment)) {
+            transaction.add(R.id.layout_context, fragment)
+        } else {
+            transaction.show(fragment)
+        }
+        currentFragment?.let { transaction.hide(it) }
+        // commitAllowingStateLoss does not throw if the click arrives after the instance
+        // state has been saved.
+        transaction.commitAllowingStateLoss()
+        currentFragment = fragment
     }
 
     override fun onBackPressed() {
@@ -259,4 +223,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
